When the app under test starts services, the helper does not treat them as a device would. Starting the same service twice builds two separate instances, each created afresh and each given start id 1. Services asked for by activities that open later in the same run are never started. Nothing destroys a service when the run ends, and stopping a service has no effect. Services should run once per class, receive increasing start ids, and end when stopped or when the run ends. Tests also need a way to reach the running instance.

Today follow deals with services in a single pass before its activity loop. It drains getNextStartedService, loads each intent's class by name, and calls Robolectric.buildService(type, next).create().startCommand(0, 1). The comment right above that pass states the consequence. Each intent gets a fresh instance with start id 1, and any service asked for by an activity the loop builds afterwards is not started here. Those intents stay queued until some later call to follow drains them, and that may never happen.

This differs from a device in three ways. First, Android keeps at most one instance of a service class. A second startService reaches the running instance through onStartCommand with the next start id, and onCreate runs only once. Here, if the launcher starts the same service twice, the test gets two objects, two onCreate calls and two start ids of 1. A service that counts its starts, or that calls stopSelf(startId) to finish only after its last job, behaves differently from how it does on a phone. Second, the service controllers are thrown away at once, so end cannot reach them. The activities are paused, stopped and destroyed, but the services are never destroyed. Any thread or handler a service starts in onCreate keeps running into the next test. Third, a stopService or stopSelf by the app changes nothing, so code that depends on a service going away cannot be tested.

My plan is to keep service controllers the way activity controllers are already kept, in static maps next to controllers. One map goes from service class to its controller, so a class has one running instance. A second map holds the last start id given to each class. A single private drain, drainServices, takes the place of the one-off loop. For each started intent it looks up the running instance. If there is none, it builds and creates one from that intent. Then it calls onStartCommand on the service directly with the intent of this start, flags 0, and the class's next start id, which startIds.merge(type, 1, Integer::sum) produces. I call onStartCommand directly instead of the controller's startCommand because the controller always sends the intent it was built with. A second start carrying different extras has to deliver its own intent.

After the starts, the drain reads getNextStoppedService and destroys the instance of each class named there. I expect Robolectric's application shadow to record stopService calls in that queue just as it records starts in getNextStartedService, but that still has to be checked against the version in use. For stopSelf, the service shadow probably records the call, and isStoppedBySelf reports it. The drain checks that before reusing an instance, because a service that stopped itself is gone on a device and the next start must create a new one. It checks again in a sweep at the end, so a service that stops itself inside onStartCommand is destroyed in the same drain. Destroying a service removes it from both maps before controller.destroy runs, so a start after a stop begins again at start id 1, as on Android.

In follow, the drain runs once after the opening settle and again after each activity is built and settled. Before, the loop ran until no activity was pending. Now services and activities alternate until neither is pending. If an activity built in the loop starts a service, that service is created before the loop asks for the next activity. If the service starts an activity in turn, the loop still picks it up, because getNextStartedActivity is read after the drain. The rule from the old comment, that the last activity built is the result, does not change, and neither does the return expression.

end now destroys the services too. It does so after the activities, because activities often stop or unbind their services in onStop or onDestroy, and tearing a service down under a live activity is not what a process death looks like from the app's side. Each destroy is wrapped in the same catch of RuntimeException that the activity loop uses, in case the app has already destroyed the service itself. The maps are cleared afterwards. The comment in start that says only one run of the app is live should now say this of services as well as activities.

For tests I add a public accessor, service(Class<T>). It returns the running instance cast to the asked type, or null when none was started since the last end, when the service has been stopped, or when it has called stopSelf and not yet been swept. Without it a test cannot check a service's state, since the controller was never kept. The accessor is the one new name callers will use.

Take an example. The launcher calls startService twice for one class with different extras, then starts a second activity, and that activity calls startService for another class. Today follow builds two instances of the first class. Each gets onCreate and then startCommand(0, 1) with its own intent. It then builds the second activity, and the second class is not started; its intent is still queued when follow returns. With the new drain the first class gets one instance, one onCreate, and onStartCommand with start id 1 and then start id 2, each with its own extras. After the second activity settles, the second class is created and started with id 1. Both can be reached through service(...), and both are destroyed when end runs.

A second example: a service calls stopSelf at the end of onStartCommand, and the app later starts it again. Today a new instance is built anyway, but the old one was never destroyed, so its onDestroy never runs. Now the sweep destroys it in the same drain, service(type) returns null, and the next start creates a fresh instance with start id 1.

I considered keeping the single pass and just moving it after the activity loop. That would miss services started by an activity that is itself started by a service, and it would not fix the duplicate instances or the start ids of 1. I also considered keying the map by intent instead of class. Android identifies a started service by its component, so keying by intent would give back the duplicates this work is meant to remove.

There are edge cases. end can run when no service was ever started, so copying an empty key set costs nothing. A stop for a class with no running instance finds nothing in the map and returns quietly. isStoppedBySelf stays true on an instance once set, but that instance is dropped as soon as it is seen. Loading the class by name can throw ClassNotFoundException, which follow already passes on since it throws Exception. Callers that call follow and end directly, such as the push test and StartApp, keep the same signatures and results. The only change they can notice is that services now behave as described.

A test should check three things. Two starts of one service give one onCreate and start ids 1 and 2. A service asked for by an activity reached through follow is running when follow returns. After end, service(type) returns null and the service's onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a device and its network would. start installs
  * process-wide hooks, grants the manifest's permissions and launches the launcher intent. follow
- * then builds each service and activity that the app asks for, and records every activity's
- * controller in a static map. end and leaveAndReturn drive lifecycles through that map, and end
+ * then starts each service and builds each activity that the app asks for, whenever it asks, and
+ * records every controller in static maps. A service runs once per class, as on a device: a
+ * second start reaches the running instance with the next start id, until the service is stopped
+ * or end destroys it. end and leaveAndReturn drive lifecycles through those maps, and end
  * runs between starts. tap, menu and back act on the view tree or on the showing dialog, and each
  * ends with settle so that looper tasks and background threads catch up before a test asserts.
  */
@@ -32,6 +34,7 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -70,6 +73,14 @@
 	 * entries outlive a test until end clears them.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/**
+	 * The running service of each class, mapped to its controller. As on a device, a class has at
+	 * most one instance: it is created by its first start and destroyed when it is stopped or by
+	 * end.
+	 */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The last start id given to each running service; a new instance starts again at 1. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
 	/**
 	 * The two factories below can be set only once per JVM, so every later start keeps the first
@@ -108,8 +119,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Activities from an earlier start in the same test are destroyed first, so only one run
-		// of the app is live.
+		// Activities and services from an earlier start in the same test are destroyed first, so
+		// only one run of the app is live.
 		end();
 		return follow(started(Robolectric.buildActivity(BT_activity_start.class, launch).setup()));
 	}
@@ -190,15 +201,11 @@
 		// Settling first lets the activity's start-up work make its start requests before they are
 		// drained.
 		settle();
+		// Services are drained before each activity is built and once more after the last, so
+		// services asked for by activities built here are started too. A service started again
+		// gets onStartCommand on its running instance, with flags 0 and the next start id.
+		drainServices();
 		Intent next;
-		// Services are drained once, before the activity loop, and each is created and given
-		// startCommand with flags 0 and start id 1. Services asked for by activities built below
-		// are not started here.
-		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-			Robolectric.buildService(type, next).create().startCommand(0, 1);
-		}
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -206,18 +213,67 @@
 			// and the last activity built becomes the result.
 			activity = started(Robolectric.buildActivity(type, next).setup());
 			settle();
+			drainServices();
 		}
 		// When the last activity is finishing, BT_activity_start.fa is returned instead, if it is
 		// set.
 		return activity.isFinishing() && BT_activity_start.fa != null ? BT_activity_start.fa : activity;
 	}
 
+	/**
+	 * Drains the services the app has asked to start and stop. A start of a class with no running
+	 * instance builds and creates one; every start then gives onStartCommand the intent of that
+	 * start, flags 0 and the class's next start id. A stop, or a stopSelf, destroys the instance.
+	 */
+	private static void drainServices() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			Class<? extends Service> type = serviceClass(next);
+			ServiceController<? extends Service> controller = services.get(type);
+			// A service that called stopSelf is gone on a device, so the next start creates it anew.
+			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+				destroy(type);
+				controller = null;
+			}
+			if (controller == null) {
+				controller = Robolectric.buildService(type, next).create();
+				services.put(type, controller);
+			}
+			int startId = startIds.merge(type, 1, Integer::sum);
+			controller.get().onStartCommand(next, 0, startId);
+		}
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			destroy(serviceClass(next));
+		}
+		// A service that stopped itself while starting is destroyed in the same drain.
+		for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(type).get()).isStoppedBySelf()) destroy(type);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Destroys the running service of this class, if any, and forgets its start ids. */
+	private static void destroy(Class<? extends Service> type) {
+		// Removed first, so the maps stay right even when onDestroy throws.
+		ServiceController<? extends Service> controller = services.remove(type);
+		startIds.remove(type);
+		if (controller != null) controller.destroy();
+	}
+
 	private static Activity started(ActivityController<? extends Activity> controller) {
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	/** Ends the app as its process ends: its activities are paused, stopped and destroyed, so their loops stop. */
+	/**
+	 * Ends the app as its process ends: its activities are paused, stopped and destroyed, and then
+	 * its running services are destroyed, so their loops stop.
+	 */
 	public static void end() {
 		for (ActivityController<? extends Activity> controller : controllers.values()) {
 			try {
@@ -227,6 +283,26 @@
 			}
 		}
 		controllers.clear();
+		// Services go after the activities, so none is destroyed while an activity still uses it.
+		for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+			try {
+				destroy(type);
+			} catch (RuntimeException alreadyEnded) {
+				// destroyed by the app itself
+			}
+		}
+		services.clear();
+		startIds.clear();
+	}
+
+	/**
+	 * The running instance of this service, or null when none was started since end, or it was
+	 * stopped, or it has called stopSelf.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) return null;
+		return type.cast(controller.get());
 	}
 
 	/** Leaves the app and comes back to this activity, as a user does: pause, stop, restart, start, resume. */
